The record limit for site app queries doesn't hold for bulk adds. Trimming ignores how many records are about to be stored, so one big list can leave the table well above its maximum until a later add. A bulk add should clear enough old records first for its list to fit. Single adds must behave as now, and a list larger than the limit is still stored whole.

Today trimExpiredRecords looks only at the current row count. It deletes when that count is at least MAX_RECORD_COUNT, which is 1200, and asks for count minus TRIM_TARGET_COUNT rows, which leaves 1000. addRecords calls it once and then stores the whole list, so the list size never enters the decision. The comment there even admits that a large list can leave the table above the maximum until the next add. With 1199 rows and a list of 400, nothing is trimmed and the table can reach 1599. With 1200 rows and the same list, 200 rows go and it still ends at 1400.

I want the trim to know how many rows are coming. A private helper takes that number, and trimming starts either when the count has already reached the maximum, as now, or when count plus incoming would exceed it. The number of rows to keep is normally the existing 1000, but drops to the maximum minus the incoming size when the list needs more room. For 1199 rows and 400 incoming, it keeps 800, deletes 399 and ends at 1200. For 1200 rows and 400 incoming, it deletes 400 and ends at 1200 again.

The alternative is to split the list into pieces and run the existing trim before each one. That needs several count queries and deletes, still overshoots by up to a piece, and could delete rows from the very list being stored, since all its items share one update time. Giving meaning to the unused normalSiteCount parameter is also tempting, but the method is public and documents that argument as unused, so existing calls would silently change behaviour. Instead trimExpiredRecords keeps its signature and passes zero incoming rows, which reduces to exactly the old condition and the old delete size.

At the edges, an empty list behaves as before, including a trim at exactly 1200 rows. A list of more than 1200 items makes the keep count zero, so all earlier rows go and the list is stored in full; the table then exceeds the limit, because dropping the caller's records would be worse. If the table is empty in that case there is nothing to delete, so the helper also requires the count to be above the keep count before touching the database. PackagePermissionManager uses the bulk add, and the difference it gets is that older rows may be evicted sooner. If the insert replaces matching rows, the list size overstates the growth and slightly more is trimmed than strictly needed; that still has to be checked in the DAO.

The two constant comments need rewording, since a bulk add can now trim before 1200 is reached and leave fewer than 1000 rows. Tests should pin the delete size for 1199 and 1200 rows with 400 incoming, no delete for 800 rows with 400 incoming, no delete for an empty table with an oversized list, and the unchanged 200 deleted when trimExpiredRecords runs at 1200 rows.

@@ -20,12 +20,12 @@
 public class SiteAppQueryProvider {
     private static final String TAG = "SiteAppQueryProvider";
     /**
-     * Once the row count reaches this, the next add trims the table back down to
-     * TRIM_TARGET_COUNT.
+     * Once the row count reaches this, or a batch would push it past this, the next add trims the
+     * table back down to TRIM_TARGET_COUNT, or lower if the batch needs more room.
      */
     private static final int MAX_RECORD_COUNT = 1200;
     /**
-     * Row count left after a trim, assuming the delete removes exactly the rows asked for.
+     * Highest row count left after a trim, assuming the delete removes exactly the rows asked for.
      */
     private static final int TRIM_TARGET_COUNT = 1000;
     private static final SiteAppQueryProvider INSTANCE = new SiteAppQueryProvider();
@@ -63,12 +63,27 @@
      */
     @WorkerThread
     public int trimExpiredRecords(long recordTime, int normalSiteCount) {
+        // No incoming rows are announced here, so only the current row count matters.
+        return trimForIncoming(0);
+    }
+
+    /**
+     * delete old data so that the incoming rows fit within MAX_RECORD_COUNT
+     *
+     * @param incomingCount count of rows about to be added
+     * @return count of deleted rows
+     */
+    @WorkerThread
+    private int trimForIncoming(int incomingCount) {
         long count = siteAppQueryDao.queryCount();
-        if (count >= MAX_RECORD_COUNT) {
+        // A batch larger than MAX_RECORD_COUNT cannot fit, so no old row is kept for it.
+        int keepCount = Math.max(0, Math.min(TRIM_TARGET_COUNT, MAX_RECORD_COUNT - incomingCount));
+        boolean isOverLimit = count >= MAX_RECORD_COUNT || count + incomingCount > MAX_RECORD_COUNT;
+        if (isOverLimit && count > keepCount) {
             Logger.infoLog(TAG, "deleteExpireData");
-            // Deletes count minus target rows; for example, 1200 rows gives 200 deleted, leaving
-            // 1000.
-            return siteAppQueryDao.deleteExpireData(count - TRIM_TARGET_COUNT);
+            // For example, 1200 rows with none incoming gives 200 deleted, leaving 1000; with 400
+            // incoming it gives 400 deleted, leaving 800.
+            return siteAppQueryDao.deleteExpireData(count - keepCount);
         }
         return 0;
     }
@@ -116,9 +131,9 @@
      */
     @WorkerThread
     public void addRecords(@NonNull List<SiteAppQuery> newSiteAppQueries, long recordTime) {
-        // Trimming happens once for the whole batch, so a large list can leave the table above
-        // MAX_RECORD_COUNT until the next add.
-        trimExpiredRecords(recordTime, TRIM_TARGET_COUNT);
+        // Trimming happens once and makes room for the whole batch. Only a list that is itself
+        // larger than MAX_RECORD_COUNT can leave the table above the limit until the next add.
+        trimForIncoming(newSiteAppQueries.size());
         // Every item in the batch gets the same update time.
         newSiteAppQueries.forEach(siteAppQuery -> setRecordTime(recordTime, siteAppQuery));
         siteAppQueryDao.addList(newSiteAppQueries);
